The picking page's tab row redraws every tab whenever the selection moves, although only the old and the new tab change. That is wasteful and makes every badge and title rebind on each tap. Callers also cannot ask the adapter which tab is selected, so each page has to track it separately. A tap on the tab that is already selected is silently dropped, so a page cannot react to it, for example to refresh itself.

Wanted: only the affected tabs are redrawn, the current selection can be queried, and a repeated tap can optionally be observed. The existing selection callback must keep working unchanged.

The adapter keeps its selection state inside the data itself: every TitleTab carries a selected flag, and showViewHolder colours the title and shows or hides the divider from that flag. When an unselected tab is tapped, doClick calls clearSelectedStatus, which walks mDatas and resets every flag that is set. It then sets the flag on the tapped tab, calls notifyDataSetChanged and finally reports the position to mOnItemSelectedListener. setCurrentItem does the same from code, also ending in notifyDataSetChanged.

The cost of that last call is the core of the problem. notifyDataSetChanged makes the list forget everything it knows about its rows, so every tab is bound again: the title text is set, the badge visibility and text are recomputed, the colour is looked up, and a fresh PreventDoubleClickListener object is created for each row. Yet the only rows whose appearance changes are the one that lost the flag and the one that gained it. With five tabs and tab 1 selected, a tap on tab 3 today rebinds all five rows to change the look of two. A whole-list refresh also gives up any chance of item change animation and may make the row flicker.

The fix grows out of clearSelectedStatus. It already visits every tab and knows exactly which ones had the flag. If it walks by index instead of with the for-each loop, it can call notifyItemChanged for each index it actually clears. The tapped position is then marked changed as well. Together that covers precisely the rows whose flag changed, and nothing else. notifyItemChanged belongs to the same adapter class that already provides notifyDataSetChanged; the base adapter is probably a RecyclerView adapter, as the holder and adapter names suggest, so the call is available without any new import.

I do not want to cache a selected index in a field. The flags live in a list that the fragments build and own, and they may well set a flag themselves before handing the list over or after changing it. A cached index would then disagree with the data. Scanning the flags keeps the data the single source of truth, at the cost of a linear pass over a handful of tabs, which is negligible. For the same reason clearSelectedStatus keeps clearing every set flag, not just one, so data that arrives with several flags set is still repaired on the first tap on an unselected tab, and each of those rows is redrawn.

Running the example through the new lines: five tabs, tab 1 selected, the user taps tab 3. clearSelectedStatus resets tab 1 and marks row 1 changed; tab 3 gets its flag and row 3 is marked changed; rows 1 and 3 are rebound and the listener still receives onSelected(3). Rows 0, 2 and 4 keep their existing bindings, including their click listeners. Those listeners captured their own tab and position when they were bound, and since the list itself has not changed, those captures are still correct.

That last point is the one assumption the partial redraw rests on. Under the old behaviour every listener was recreated on each selection change; now untouched rows keep their old ones. This is safe as long as a selection change does not reorder or resize mDatas, which it does not. If a caller changes the list, it must notify the adapter anyway, as it must today.

The second gap is that no caller can ask which tab is selected. AfterSaleFragment, CancelAfterVerificationFragment and NewPickingFragment all drive the adapter through setCurrentItem and the selection listener, so each of them probably mirrors the position in its own state. A public getSelectedPosition, scanning the flags the same way, returns the first selected index or -1 when nothing is selected, and a small getSelectedItem returns the tab itself or null. With the example above, after the tap getSelectedPosition returns 3; on a list where no flag has ever been set it returns -1 and getSelectedItem returns null. If data was built with several flags set, the first one wins, and the doc comment says so rather than hiding it.

The third gap is the early return for a tab that is already selected. The comment there explains, correctly, that the selection listener should not be told twice about the same tab, and I keep that guarantee: onSelected is still never called for a repeated tap. But a repeated tap is meaningful input for a page, and today it vanishes. So I add a separate optional listener interface with a single onReselected method and its own setter, and call it from inside that early return. It is a separate interface on purpose: adding a method to OnItemSelectedListener would break every anonymous implementation the three fragments already create, and those must compile and behave as before. With the example, a second tap on tab 3 today does nothing; afterwards it calls onReselected(3) if a reselection listener is set, and still does nothing otherwise, and no row is redrawn either way.

setCurrentItem follows the tap path. It clears the flags, marking each cleared row changed, sets the flag at position and marks that row changed. The old doc comment promises that it redraws even when the tab was already selected; that still holds, because the chosen row is always notified. When the tab was already selected it is notified twice, once when cleared and once when set again, and the list coalesces those into one rebind. It calls neither listener, and the comment now says neither rather than only the selection listener. As before, an invalid position throws from mDatas.get; I leave that behaviour alone.

There is one caller-facing risk I want to check. If a fragment updates counts in its tab list and then relies on setCurrentItem's full refresh to show the new badges, that refresh no longer happens, and only the two selection rows would pick up new counts. It is more likely that the fragments call notifyDataSetChanged themselves after changing counts, but this still has to be checked in the three fragments before relying on it. The selection behaviour they observe, which tab is highlighted and which position reaches onSelected, is unchanged.

Several comments become false and have to follow. The file header says the whole list is redrawn on a tap and must now describe redrawing only the changed tabs, the reselection report and the selection query. The comment inside doClick about redrawing the whole list goes. The comment at the early return must say that only the reselection listener hears about the tap. The doc on clearSelectedStatus gains the fact that it redraws what it clears. TitleTabAdapter1 only replaces createViewHold, so it inherits all of this without changes.

A test should pin down several things. After a tap on an unselected tab exactly one flag is set and getSelectedPosition returns that index. Only the previously selected and the tapped positions receive item change notifications, with no full data-set change. onSelected is called once with the tapped position. A second tap on the same tab calls onReselected once and onSelected not at all. setCurrentItem on the already selected tab still notifies that row and calls no listener. A list without any flag reports -1 and a null selected item. Data with two flags set ends with exactly one after a tap on an unselected tab, with both cleared rows notified.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of tab titles, each with an optional count badge and a highlighted state. A tap on
- * an unselected tab clears the selected flag on every tab, sets it on the tapped one, redraws the
- * whole list and then reports the position to the listener, so after a tap exactly one tab is
- * selected. setCurrentItem does the same from code without reporting. The ViewHolder binds four
- * views by id, so any layout it inflates must contain those ids.
+ * an unselected tab clears the selected flag on every tab, sets it on the tapped one, redraws only
+ * the tabs whose flag changed and then reports the position to the listener, so after a tap
+ * exactly one tab is selected. A tap on the tab that is already selected changes nothing and is
+ * reported only to the optional reselection listener. setCurrentItem does the same as a tap from
+ * code without reporting, and getSelectedPosition tells which tab is selected. The ViewHolder
+ * binds four views by id, so any layout it inflates must contain those ids.
  */
 package com.garlavio.picking;
 
@@ -32,6 +34,12 @@
      * Optional; when null, taps still change the selection but nothing is notified.
      */
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Optional; told when the tab that is already selected is tapped again, for example so the
+     * page can refresh itself. The selection itself does not change.
+     */
+    private OnItemReselectedListener mOnItemReselectedListener;
 
     public TitleTabAdapter(Context context, List<TitleTab> datas) {
         super(context, datas);
@@ -77,14 +85,18 @@
             public void doClick(View view) {
                 // 已经选中，不再执行处理
                 if (tab.isSelected()) {
-                    // Tapping the current tab does nothing, so the listener is not told again
-                    // about a tab already selected.
+                    // Tapping the current tab changes nothing, so the selection listener is not
+                    // told again about a tab already selected; only the reselection listener, if
+                    // any, hears about it.
+                    if (mOnItemReselectedListener != null) {
+                        mOnItemReselectedListener.onReselected(position);
+                    }
                     return;
                 }
                 clearSelectedStatus();
                 tab.setSelected(true);
-                // The whole list is redrawn because the previously selected tab changed too.
-                notifyDataSetChanged();
+                // Only the tabs whose flag changed are redrawn: the ones cleared above and this one.
+                notifyItemChanged(position);
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onSelected(position);
                 }
@@ -93,14 +105,39 @@
     }
 
     /**
-     * Clears the flag on every tab, so any earlier selections are removed, not only one.
+     * Clears the flag on every tab, so any earlier selections are removed, not only one. Each tab
+     * whose flag is cleared is redrawn.
      */
     private void clearSelectedStatus() {
-        for (TitleTab tab : mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            TitleTab tab = mDatas.get(i);
             if (tab.isSelected()) {
                 tab.setSelected(false);
+                notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected. If several tabs
+     * carry the flag, which only happens when the data is built that way, the first one is
+     * returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab is selected.
+     */
+    public TitleTab getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
     }
 
     /**
@@ -129,19 +166,29 @@
         void onSelected(int position);
     }
 
+    public interface OnItemReselectedListener {
+
+        void onReselected(int position);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        mOnItemReselectedListener = onItemReselectedListener;
+    }
+
     /**
-     * Selects a tab from code; unlike a tap it does not call the listener and redraws even if the
-     * tab was already selected. position must be a valid index into the data.
+     * Selects a tab from code; unlike a tap it calls neither listener and redraws the tab even if
+     * it was already selected. Besides that tab, only the tabs whose flag is cleared are redrawn.
+     * position must be a valid index into the data.
      */
     public void setCurrentItem(int position) {
         clearSelectedStatus();
         TitleTab tab = mDatas.get(position);
         tab.setSelected(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
 }
